VersionInfo states the same facts more than once, and nothing but care keeps the copies in step. Equality and hashing each list the three values that decide whether two records match, and a comment is all that ties the lists together. Writing to a parcel repeats a field number, a byte size and a matching write call by hand for every fixed-size field, so a wrong size is easy to introduce. Please have each of these facts stated once. Equality results, hash values and the parcel contents must stay exactly as they are.

Two parts of this class depend on pairs of statements that have to agree, and in both the agreement is kept by hand. The first pair is equals and hashCode. equals compares name, getVersion() and fullyRolledOut, and hashCode builds an array of the same three. The comment in hashCode says that it hashes what equals compares, which is a promise to the reader and not something the code enforces. If someone adds a value to one method and forgets the other, equal records can get different hashes and hash-based collections start to misbehave quietly.

The second pair sits in writeToParcel. Each fixed-size field takes two calls: writeSizeHeader with a field number and a byte count, then writeInt or writeLong. The byte count has to match the write call that follows it, 4 for an int and 8 for a long, and that pairing is spelled out three times. A header that says 4 in front of a writeLong would compile without complaint and would probably only show up when something reads the parcel back. There is also a local variable named version that shadows the field of the same name while holding something different, the effective version, which makes that block harder to read than it should be.

For equality and hashing I want one private method that returns the three deciding values as an array, with equals and hashCode both built on it. hashCode already passes such an array to Arrays.hashCode, so Arrays.equals is its natural partner and Arrays is already in use here. The alternative is to leave equals as a chain of comparisons and only improve the comment, but that keeps two lists. The comment about records that are equal despite different raw fields is worth keeping, because it explains the least obvious consequence of using getVersion().

The semantics carry over cleanly. getVersion() returns a long, so it is always boxed as a Long, and Long.equals compares the numeric value just as == does on the primitives. fullyRolledOut becomes a Boolean and behaves the same way. Arrays.equals treats two null elements as equal and a null against a non-null as different, which matches what Intrinsics.areEqual does for name today. A null argument, or an object of another type, still fails the instanceof test and gives false.

Take a record named "a" with legacy version 5, long version -1 and fullyRolledOut true, and another named "a" with legacy version 0, long version 5 and fullyRolledOut true. Today the chain compares "a" with "a", 5 with 5 and true with true, and returns true. With the shared list both records yield "a", 5 and true, so Arrays.equals also returns true. The hash comes from the same elements in the same order as now, so its value does not move either.

For the parcel I want two small private static helpers, one for int fields and one for long fields, each owning its byte size and its write call together. A single helper that takes the size as an argument would bring back the very mismatch I want to rule out. The boolean stays a conversion to 1 or 0 at the call site and goes through the int helper, since it is the only field of that sort and a third helper would serve one caller. The string field already goes through writeStringField and needs nothing.

The field numbers 2, 3 and 4, their order, the sizes and the values all have to stay put, because whatever reads these parcels relies on them. For the first example record, the present lines write field 2 with size 4 and value 5, field 3 with size 8 and value 5, and field 4 with size 4 and value 1. The helpers make the same calls with the same arguments in the same order. The raw legacy int still goes out as its own field, so the second record writes 0 in field 2 even though the two records are equal.

There is one cost to accept: equals now builds two short arrays and boxes the version for each comparison, where the chain allocates nothing and can stop at a differing name. hashCode already pays the same price for one array. ListenerApiCall and UnregisterApiCall return arrays of VersionInfo from getRequiredFeatures, and such arrays are probably short, so I don't expect the extra allocation to matter. No public signature changes, so both keep compiling.

A test should pin what must not drift: the two example records are equal and share a hash, changing any one of the name, the effective version or the rollout flag breaks equality, and two null names match. For the parcel, the bytes written for a record with long version -1 and for one with a real long version should be compared with those the present code produces.

@@ -35,23 +35,25 @@
     return version == -1 ? legacyVersion : version;
   }
 
+  /**
+   * Returns the values that decide whether two records are equal. Both equals and hashCode are
+   * built on this list, so equal records always get equal hashes.
+   */
+  private Object[] identityValues() {
+    return new Object[] { name, getVersion(), fullyRolledOut };
+  }
+
   @Override
   public final boolean equals(Object obj) {
-    if (obj instanceof VersionInfo) {
-      VersionInfo other = (VersionInfo) obj;
-      // Two records can be equal with different raw fields, e.g. legacy 5 with version -1 equals
-      // legacy 0 with version 5, since both resolve to 5.
-      return kotlin.jvm.internal.Intrinsics.areEqual(name, other.name)
-          && getVersion() == other.getVersion()
-          && fullyRolledOut == other.fullyRolledOut;
-    }
-    return false;
+    // Two records can be equal with different raw fields, e.g. legacy 5 with version -1 equals
+    // legacy 0 with version 5, since both resolve to 5.
+    return obj instanceof VersionInfo
+        && Arrays.equals(identityValues(), ((VersionInfo) obj).identityValues());
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the same three values that equals compares, so equal records get equal hashes.
-    return Arrays.hashCode(new Object[] { name, getVersion(), fullyRolledOut });
+    return Arrays.hashCode(identityValues());
   }
 
   @Override
@@ -67,17 +69,23 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int pos = KeyboardSupport.beginParcelHeader(parcel, 20293);
     KeyboardSupport.writeStringField(parcel, 1, name);
-    // Each field gets a header with its field number and byte size, 4 for ints and 8 for the long,
-    // before its value is written.
-    KeyboardSupport.writeSizeHeader(parcel, 2, 4);
-    parcel.writeInt(legacyVersion);
-    long version = getVersion();
+    writeIntField(parcel, 2, legacyVersion);
     // The effective version is written here, so a long of -1 is stored as the legacy value.
-    KeyboardSupport.writeSizeHeader(parcel, 3, 8);
-    parcel.writeLong(version);
-    KeyboardSupport.writeSizeHeader(parcel, 4, 4);
-    parcel.writeInt(fullyRolledOut ? 1 : 0);
+    writeLongField(parcel, 3, getVersion());
+    writeIntField(parcel, 4, fullyRolledOut ? 1 : 0);
     // Closes the header opened at `pos` once all four fields are written.
     KeyboardSupport.finishParcelField(parcel, pos);
   }
+
+  /** Writes a header with the field number and the 4-byte size of an int, then the value. */
+  private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+    KeyboardSupport.writeSizeHeader(parcel, fieldNumber, 4);
+    parcel.writeInt(value);
+  }
+
+  /** Writes a header with the field number and the 8-byte size of a long, then the value. */
+  private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+    KeyboardSupport.writeSizeHeader(parcel, fieldNumber, 8);
+    parcel.writeLong(value);
+  }
 }
